The loading indicator is only ever a bare spinner, whether it appears in its own dialog or as an overlay inside a screen. It blocks the screen, and the dialog can't be cancelled, so during a longer operation such as a refund or a profile update the user has no idea what they are waiting for. Let a screen give the indicator a short text to show under the spinner, in both forms, and let that text change or disappear while the indicator is up. Screens that give no text should keep the plain spinner.

The indicator has two forms, and both are built from a lone `ProgressBar(context)`. In the overlay it is centred in a clickable `FrameLayout`; in the dialog it is passed straight to `setContentView`. Neither has anywhere to put words, and the controller takes nothing but a `Context`, so a screen cannot explain the wait. That matters because the dialog calls `setCancelable(false)` and the overlay swallows touches: the user can only look at it.

The spinner is created in two separate places, so I want one helper that stacks a spinner and a label in a vertical `LinearLayout`, with both forms using it. The label comes from a second helper, because the controller has to keep a reference to it. Those references are `overlayLabel` and `dialogLabel`, kept apart because one controller can own an overlay and a dialog at the same time, and each has its own view.

For the API I prefer a `message` property over a text parameter on `show`. There is already a `show` that takes a root view, so a text variant would need doubling for both ways of showing, and a literal null argument would be ambiguous between a nullable text and anything nullable added later. A property also covers changing the text while the indicator is up without calling `show` again. Its setter stores the value and refreshes whichever labels exist. Existing callers, which construct the controller with a context and call `dismiss()` from their collectors, need no change.

The order of calls must not matter. If the text is set before any view exists, both label references are null and only the field changes; the label then picks the value up when it is created, because `createLabel` binds the current message. If the text is set afterwards, the setter reaches the live label. Attaching again builds a new overlay, and the new label replaces the old reference, so later updates go to the overlay actually in use.

Take `message = "Updating profile"` followed by `show()` on a controller with no overlay. Under the present lines there is no such property, and the dialog's content is the spinner alone. Under the new lines the content is a column with the spinner and a visible label reading "Updating profile". With `message` left at null, or set to an empty string, the label is `GONE`, takes no space, and the column holds just the spinner.

Colour needs some care in the dialog. Its window background is set to `Color.TRANSPARENT`, so the text sits directly over whatever is behind, which is probably the dimmed screen. A dark default text colour would be hard to read there, so the dialog's label is white. The overlay has no dimming of its own, so its label keeps the default text colour of the context it is built with, which should suit the screen it lies on. Long texts wrap, and centred gravity plus a small padding keeps them off the edges.

The message is deliberately not cleared on dismissal. A screen that always waits for the same thing can set it once, and one that waits for different things sets it before each showing. Clearing it silently would make the property's value depend on the visibility history. The doc comment says that the text stays until it is changed, so nobody is surprised by an old one.

A test should pin down that a text set before `show()` and one set while the indicator is up both reach the label, in the dialog and in the overlay; that null and the empty string hide it; and that a second `attach` carries the current text into the new overlay. It should also check that `isDialogShowing` does not react to the text. In the dialog the spinner now sits inside a column instead of being the content view itself, so its plain look is worth a quick check on a device.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.app.tgtg.R
 
 /**
@@ -18,6 +20,19 @@
 class LoadingController(private val context: Context) {
     private var dialog: Dialog? = null
     private var overlay: View? = null
+    private var dialogLabel: TextView? = null
+    private var overlayLabel: TextView? = null
+
+    /**
+     * Text under the spinner; null or empty for the spinner alone. It may change while the indicator is on
+     * screen, and stays for later showings until it is changed.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            overlayLabel?.let { bindMessage(it) }
+            dialogLabel?.let { bindMessage(it) }
+        }
 
     /** True while the indicator is on screen. */
     val isDialogShowing: Boolean
@@ -34,7 +49,8 @@
             id = R.id.loading_overlay
             visibility = View.GONE
             isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            val label = createLabel(context).also { overlayLabel = it }
+            addView(createIndicator(context, label), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }.also { group.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
     }
 
@@ -45,7 +61,10 @@
         }
         val shown = dialog ?: Dialog(context).apply {
             setCancelable(false)
-            setContentView(ProgressBar(context))
+            // The window has no background of its own: dark text would be lost over the dimmed screen.
+            val label = createLabel(context).also { dialogLabel = it }
+            label.setTextColor(Color.WHITE)
+            setContentView(createIndicator(context, label))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }.also { dialog = it }
         if (!shown.isShowing) shown.show()
@@ -64,4 +83,24 @@
 
     /** Takes the indicator off screen. */
     fun hide() = dismiss()
+
+    /** The spinner with [label] under it. */
+    private fun createIndicator(context: Context, label: TextView): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ProgressBar(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createLabel(context: Context): TextView = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        bindMessage(this)
+    }
+
+    private fun bindMessage(label: TextView) {
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
